Google Analytics custom dimensions can only travel on screen-view hits today. The event helpers ("user-event" and "user-share") send the category, action and label and nothing else. So a dimension that belongs to a tap, such as a section or a content type, cannot be recorded with that tap. The only workaround is an extra dimension-carrying screen view, which inflates screen counts and records the dimension on the wrong hit. Events should be able to carry a set of custom dimensions, with the same skipping of empty values as the screen-view path. Every existing call must behave exactly as it does now.

Right now the helper has two families of hits. sendScreen and both sendCustomDimension overloads build an AppViewBuilder. sendEvent and sendEventShare build an EventBuilder with the fixed categories "user-event" and "user-share". Only the AppViewBuilder path knows about custom dimensions. The map overload walks a SparseArray by position, reads each key, and calls setCustomDimension for every entry whose value is not empty according to TextUtils.isEmpty. The event methods take a screen name, an action and a label, and there is no way to attach anything else to the hit.

That is a real gap in what this class is for. In Google Analytics a custom dimension is a property of a hit, and hit-scoped dimensions only describe the hit they ride on. A caller that wants "which section was this tap in" on the tap itself cannot get it through this class. Its only option is a second sendCustomDimension call. That produces an extra screen view for the same screen name, so the dimension lands on a screen view that the user never really opened, and the screen counts go up by one for every tap. ContentFragment already calls both sendEvent and the map form of sendCustomDimension, which shows that callers hold dimension maps right next to event calls.

What I want is for the event helpers to accept the same kind of map the screen-view helper accepts, with the same filtering rules. Each entry with a non-empty value sets the dimension at its key. Null or empty values are skipped. A null map means a plain event. The four-argument sendEvent and sendEventShare must keep their signatures and their output, because sendEvent is called from many places with exactly four arguments.

The cleanest way to share the filtering is to pull the loop out of the map overload of sendCustomDimension into a private helper. That helper works on the common builder type. In the Analytics library both AppViewBuilder and EventBuilder extend HitBuilders.HitBuilder, and setCustomDimension is declared on that generic base. So a helper that takes a HitBuilders.HitBuilder<?> can fill either kind of hit without casting, and the value it returns can be ignored. The screen-view path then calls the helper instead of its inline loop, and the filtering rule lives in exactly one place. The comment about the NonNull annotation stays true because the helper returns early on a null map, and I will move the {1:"a", 3:""} example into the helper's javadoc so it stays next to the code it describes.

For events, sendEvent and sendEventShare are two copies of the same body that differ only in the category literal. Adding dimensions to each copy separately would mean four near-identical bodies. Instead I will put one private method that takes the category, action, label, screen and map. It gets the tracker, sets the screen name, builds the EventBuilder, applies the dimensions and sends. Public five-argument overloads of sendEvent and sendEventShare pass their fixed category to it. The existing four-argument forms delegate to the five-argument ones with a null map. The javadoc line saying that sendEventShare differs only in using "user-share" stays accurate.

I considered two alternatives the code itself suggests. One is to expose a generic "send this builder" method so callers can assemble hits themselves. But getTracker is private on purpose: every hit goes through the tracking-id resource and advertising-id collection, and callers should not need to import HitBuilders. The other is to make callers keep pairing events with dimension screen views, which is exactly the data problem I want to remove. Extending the existing event entry points keeps the class's shape: static helpers keyed by context and strings, with the library types staying inside.

Take an example call: sendEvent(ctx, "album-action", "picture-tapped", "gallery", map) where the map is {1:"fr", 4:""}. Today this call does not exist. The nearest thing is sendEvent with four arguments followed by sendCustomDimension(ctx, "gallery", map). That gives two hits: an event with category "user-event", action "album-action", label "picture-tapped", no dimensions, and then a screen view for "gallery" carrying dimension 1 = "fr". Under the new lines the same intent is one hit: the event with category "user-event", action "album-action", label "picture-tapped", screen "gallery" and dimension 1 = "fr". Dimension 4 is skipped because its value is empty, exactly as the screen-view path already skips it.

A second example checks that nothing changes for existing callers. sendEventShare(ctx, "share", "facebook", "topic-detail") today sets the screen to "topic-detail" and sends a "user-share" event with that action and label. Afterwards it goes through the five-argument sendEventShare with a null map, then into the shared private method. That method calls getTracker, returns if the tracker is null, sets the screen name, builds the same three fields, and hands the builder to the helper. The helper returns immediately on null, and the same event goes out. A null context still makes getTracker return null, so nothing is sent, as before.

There is one overload detail. Passing a literal null as the fifth argument from the four-argument forms is unambiguous, because there is only one five-argument overload for each name. Existing four-argument callers still resolve to the same method names. The single-index sendCustomDimension overload is untouched and keeps sending its value without the empty check, as its comment says.

On edge cases, SparseArray keeps its keys sorted, so the dimensions are applied in ascending key order whatever order the caller inserted them in. That matches the current screen-view loop, since it also walks by position. Keys are passed through as dimension indexes without range checks, which is also the current behaviour. Zero or an index beyond the property's configured dimensions is left for Analytics to ignore, and I am not adding validation the screen path does not have. An empty map sends a plain event, and so does a map whose values are all empty.

The class header comment has to mention that event hits can now carry custom dimensions too. Otherwise it still reads as if only screen views do. The sendCustomMetric overloads stay as they are: they already build their own EventBuilder, and I am not widening their signatures as part of this.

For tests, the valuable thing to pin down is the filtering and placement on the event hit. Building an EventBuilder through the helper with {1:"fr", 4:""} and reading the map returned by build() should show the category, action and label, plus an entry for dimension 1. That entry is probably keyed "&cd1" in the library's parameter naming, which I still need to check. There should be no entry for dimension 4. A second case with a null map should yield exactly the fields the old four-argument path produced. A third should confirm the screen-view overload of sendCustomDimension still produces the same dimension entries after switching to the helper.

@@ -3,7 +3,8 @@
  * helpers. Each public method asks getTracker for a tracker built from the tracking id string
  * resource, with advertising-id collection turned on. When the context or its resources are null,
  * the method does nothing. The screen-name methods set the tracker's screen name before sending,
- * so the hit carries that screen.
+ * so the hit carries that screen. Custom dimensions can ride on screen views as well as on
+ * "user-event" and "user-share" events, with empty values skipped in both cases.
  */
 package com.calvifen.common.analytics.ga;
 
@@ -34,26 +35,35 @@
      * "user-share".
      */
     public static void sendEvent(Context context,String action,String label,String screen){
+        sendEvent(context, action, label, screen, null);
+    }
+
+    /**
+     * Sends the event with custom dimensions attached to the event hit itself. A null map sends
+     * the plain event; entries whose value is null or empty are skipped.
+     */
+    public static void sendEvent(Context context,String action,String label,String screen,SparseArray<String> customDimension){
+        sendCategorizedEvent(context, "user-event", action, label, screen, customDimension);
+    }
+
+    public static void sendEventShare(Context context,String action,String label,String screen){
+        sendEventShare(context, action, label, screen, null);
+    }
+
+    public static void sendEventShare(Context context,String action,String label,String screen,SparseArray<String> customDimension){
+        sendCategorizedEvent(context, "user-share", action, label, screen, customDimension);
+    }
+
+    private static void sendCategorizedEvent(Context context,String category,String action,String label,String screen,SparseArray<String> customDimension){
         Tracker tracker = getTracker(context);
         if(tracker != null) {
             tracker.setScreenName(screen);
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("user-event")
+            HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .build());
-        }
-    }
-
-    public static void sendEventShare(Context context,String action,String label,String screen){
-        Tracker tracker = getTracker(context);
-        if(tracker != null) {
-            tracker.setScreenName(screen);
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("user-share")
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
+                    .setLabel(label);
+            applyCustomDimensions(hitBuilder, customDimension);
+            tracker.send(hitBuilder.build());
         }
     }
 
@@ -62,19 +72,9 @@
         if(tracker != null) {
             tracker.setScreenName(screenName);
             HitBuilders.AppViewBuilder hitBuilder = new HitBuilders.AppViewBuilder();
-            // The NonNull annotation does not stop a null map at runtime. This check turns that
+            // The NonNull annotation does not stop a null map at runtime. The helper turns that
             // case into a plain screen view with no dimensions.
-            if(customDimension != null) {
-                // The loop walks the map by position and reads each key. Entries whose value is
-                // null or empty are skipped, so {1:"a", 3:""} sets only dimension 1.
-                for (int i=0; i< customDimension.size(); i++){
-                    int key = customDimension.keyAt(i);
-                    String custom = customDimension.get(key);
-                    if(!TextUtils.isEmpty(custom)) {
-                        hitBuilder.setCustomDimension(key, custom);
-                    }
-                }
-            }
+            applyCustomDimensions(hitBuilder, customDimension);
             tracker.send(hitBuilder.build());
         }
     }
@@ -88,6 +88,24 @@
             tracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(index, value).build());
         }
 
+    }
+
+    /**
+     * Copies the map onto any hit builder. The map is walked by position and each key is used as
+     * the dimension index. Entries whose value is null or empty are skipped, so {1:"a", 3:""} sets
+     * only dimension 1. A null map sets nothing.
+     */
+    private static void applyCustomDimensions(HitBuilders.HitBuilder<?> hitBuilder, SparseArray<String> customDimension){
+        if(customDimension == null) {
+            return;
+        }
+        for (int i=0; i< customDimension.size(); i++){
+            int key = customDimension.keyAt(i);
+            String custom = customDimension.get(key);
+            if(!TextUtils.isEmpty(custom)) {
+                hitBuilder.setCustomDimension(key, custom);
+            }
+        }
     }
 
     /**
